The feed tutorial tracker does more work than it needs to whenever units leave the zoo, and again when it is unbound. Every departing unit, species or not, is searched for a species component that was already looked up when it arrived, and unbinding asks the unit manager for all species components just to detach from them. Units come and go throughout play, so this cost should go. Leaving units should be handled without a repeated component search, and unbinding should touch only species actually being listened to. Feed counting and tutorial events must behave as they do now.

The registry listener hears about every unit, not only species. When a unit is added, afterAdd runs element.find(Species.class) and, if something comes back, attaches this object to the showFeedBubble holder. When a unit goes, beforeRemove runs the very same find again, only to reach the component that afterAdd already had in hand. The answer from the first search is thrown away, and that is the root of the waste.

The repeat hurts most for the units that matter least here. A unit without a species costs one search on arrival and one more on departure, and both return null. In a running zoo most of the traffic is probably of that kind, since visitors and the like come and go far more often than animals do. How expensive find is depends on how Unit stores its components, which I have to check, but a lookup by class is probably dearer than one probe of a hash table.

Unbinding has a similar problem. It asks the unit manager for getComponents(Species.class) and calls removeListener on every species returned. That call may well assemble or filter a list, and the loop relies on the whole world's contents when the only relevant species are those this object attached itself to. The tracker could know that set exactly, but at present it keeps nothing except a number.

So I want to remember the species found for each unit, keyed by the unit. The arrival search has to stay, because nothing else tells me whether a new unit carries a species. The departure search becomes a single removal from the map, which hands back the species or null, and unbinding becomes a walk over the remembered values.

A plain list of species would serve unbinding but not removal: beforeRemove is given a Unit, so I would still need find to get from the unit to its entry, or a scan of the list. Keying by unit solves both. I choose IdentityMap from the libgdx utils package, which the file already draws on for Array, because the registry presumably hands the same Unit object to both callbacks, and identity avoids depending on whatever equals and hashCode Unit may define. With getComponents gone, the Array import has no remaining purpose, so IdentityMap takes its place.

The map and the holder listener must change together, or the map stops being a truthful record of what is attached. I therefore put the two steps in a pair of small private methods, trackSpecies and untrackSpecies, and let the registry callbacks call them. trackSpecies stores the entry before it attaches, so that anything the holder does while attaching, with the true argument passed as today, already finds the species recorded.

Take a visitor unit with no species. Under the present lines its arrival does one find that gives null, and its departure does a second find that also gives null. Under the new lines the arrival is the same, nothing is stored, and the departure asks the map, gets null and returns at once. No listener or count is touched in either case, so the outcome is identical and one component search is saved.

Now take an animal that leaves with its bubble shown while numSpeciesNeedingFeed is 2. Today beforeRemove finds the species, detaches, reads a true value and brings the count to 1. With the map, untrackSpecies gets the same species from the entry, detaches, reads the same true value and also ends at 1. If the holder contains null or false, the count stays at 2 both ways. The order of detaching first and adjusting the count second is kept, so the departure cannot be counted twice.

For unbinding, suppose three species are tracked. The present loop visits whatever getComponents returns, which should be those three, and then the count is set to 0. The new loop visits the three map values and clears the map before the same reset. Clearing matters: without it the tracker would hold on to units of a zoo it no longer watches, and stale entries would still be there on the next bind. If removing the registry listener happened to replay removals, the map would simply be empty by then and the loop would do nothing.

The comment in onUnbind says that every species component is detached, not only those the registry listener saw. I need to be sure that narrowing this is safe. This object attaches itself to a holder only from afterAdd, and each such attachment is now recorded, so any species missing from the map has nothing to detach. That comment and the file header both need rewording, since they describe the wider sweep.

There is one corner where the result can differ. If a unit gained, lost or swapped its species component while registered, today's second find would see the current component rather than the one attached on arrival, and could leave a listener behind or subtract a bubble that was never counted. With the map, departure always concerns the species that was actually attached. I doubt components change like that during play, but if they do, the new behaviour is the more accurate one.

A test should pin down that a departing species with a shown bubble lowers the count by one, and that one with a hidden bubble leaves it alone. It should also check that a unit without a species passes through with no effect, and that after unbinding, a bubble change on a formerly tracked species no longer reaches the tracker. A bind, unbind and bind again would show that no entries survive between sessions. To guard the saving itself, a counting stub could confirm that find is called once per unit over its whole stay.

@@ -2,12 +2,13 @@
  * Counts species showing a feed bubble and asks the tracking base class to fire the tutorial
  * feed-needed event while any do. Binding puts a listener on the unit registry, which attaches
  * this object to each species' showFeedBubble holder as units are added and detaches it on
- * removal. Bubble changes move the count. Unbinding detaches from the registry and every species
- * component, then zeroes the count.
+ * removal. The species found for a unit is remembered until that unit leaves, so neither removal
+ * nor unbinding has to search for components again. Bubble changes move the count. Unbinding
+ * detaches from the registry and every remembered species, then zeroes the count.
  */
 package com.cm.gfarm.ui.components.tutorial.customevents;
 
-import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IdentityMap;
 import com.cm.gfarm.api.zoo.model.habitats.Species;
 import com.cm.gfarm.api.zoo.model.triggers.ZooTriggerType;
 
@@ -27,25 +28,24 @@
      */
     private int numSpeciesNeedingFeed;
 
+    /**
+     * Species this object listens to, by the unit that carries them. Units of other kinds have no
+     * entry, so their removal costs a single failed lookup.
+     */
+    private final IdentityMap<Unit, Species> trackedSpecies = new IdentityMap<Unit, Species>();
+
     private RegistryListener<Unit> speciesUnitsListener = new RegistryListener.Adapter<Unit>() {
         public void afterAdd(RegistryView<Unit> registry, Unit element, int index) {
             Species species = element.find(Species.class);
             if(species != null) {
-                species.showFeedBubble.addListener(FeedEvents.this, true);
+                trackSpecies(element, species);
             }
         };
 
-        // Removal brings no afterSet, so a unit leaving with its bubble still shown gives back its
-        // share of the count here.
+        // Called for every leaving unit, most of which carry no species, so the component search
+        // done in afterAdd is not repeated here.
         public void beforeRemove(RegistryView<Unit> registry, Unit element, int index) {
-            Species species = element.find(Species.class);
-            if(species != null) {
-                species.showFeedBubble.removeListener(FeedEvents.this);
-                MBoolean shown = species.showFeedBubble.get();
-                if(shown != null && shown.value) {
-                    numSpeciesNeedingFeed--;
-                }
-            }
+            untrackSpecies(element);
         };
     };
 
@@ -65,12 +65,12 @@
         super.onUnbind(model);
         UnitManager um = model.zoo.getUnitManager();
         um.getUnits().removeListener(speciesUnitsListener);
-        // Every species component is detached, not only those the registry listener saw, before
-        // the count is cleared.
-        Array<Species> speciesList = um.getComponents(Species.class);
-        for (Species species : speciesList) {
+        // Every attachment is recorded in trackedSpecies, so the remembered species are all that
+        // need detaching before the count is cleared.
+        for (Species species : trackedSpecies.values()) {
             species.showFeedBubble.removeListener(this);
         }
+        trackedSpecies.clear();
 
         numSpeciesNeedingFeed = 0;
     }
@@ -108,4 +108,30 @@
         return 2;
     }
 
+    /**
+     * Remembers the species of an added unit and attaches to its feed bubble. The entry is stored
+     * first, so it is already there for any notification sent while attaching.
+     */
+    private void trackSpecies(Unit unit, Species species) {
+        trackedSpecies.put(unit, species);
+        species.showFeedBubble.addListener(this, true);
+    }
+
+    /**
+     * Forgets a leaving unit and detaches from its species; does nothing for a unit without one.
+     */
+    private void untrackSpecies(Unit unit) {
+        Species species = trackedSpecies.remove(unit);
+        if(species == null) {
+            return;
+        }
+        species.showFeedBubble.removeListener(this);
+        // Removal brings no afterSet, so a unit leaving with its bubble still shown gives back its
+        // share of the count here.
+        MBoolean shown = species.showFeedBubble.get();
+        if(shown != null && shown.value) {
+            numSpeciesNeedingFeed--;
+        }
+    }
+
 }
